The note panel can only be driven with the mouse: adding a to-do, editing the note and deleting it all require clicking one of the small header icons. The icons carry no tooltip, so nothing explains what they do. Keyboard users have no way to reach these actions. I want Ctrl+N, Ctrl+E and Ctrl+D to add a task, edit the note and delete the note, with the same prompts and confirmation as the icons. The shortcuts should work wherever focus is in the window and do nothing while no note is shown. Each icon should get a tooltip naming its action and shortcut.

Right now the three header actions exist only inside `NoteListener.mousePressed`. It compares `e.getSource()` with `lbNew`, `lbEdit` and `lbDelete` and runs the matching block inline. The new-task block asks for a string through `JOptionPane.showInputDialog` and hands a new `ToDo` to `noteController.newTask` when the answer is neither null nor empty. The edit block calls `noteController.editThisNote()`. The delete block asks "Are you sure you to remove this note?" and calls `noteController.deleteThisNote()` only on `YES_OPTION`. Because this logic lives inside a mouse callback, no other input path can reach it. The icons are bare images with only a hand cursor, so nothing tells the user what they mean.

The first step is to lift the three blocks out of the listener into private methods on `NoteView`: `addTask`, `editNote` and `deleteNote`. The listener then only dispatches on the source. The dialog texts, titles, message types and the Yes-only rule stay exactly as they are, so clicking an icon behaves as it does today. The comment about closing the dialog keeping the note moves with the delete logic. It is still true there.

For the keyboard, Swing's key bindings are the natural tool. A `KeyListener` would need focus on the panel itself, and the panel almost never has focus: focus normally sits in the content `JTextArea` or somewhere inside the to-do list. So I register the strokes in the panel's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW`. They then fire wherever focus is in the window that holds this view, unless the focused component claims the stroke itself.

Where to install them matters because of how `updateView` works. Every call does `this.removeAll()` and, when a note is set, rebuilds the header. That means fresh `lbNew`, `lbEdit` and `lbDelete` labels with a fresh `NoteListener` each time. Bindings put on those labels would be thrown away and would have to be re-registered on every rebuild. The panel's own input and action maps are not touched by `removeAll`. So I install the bindings once, in the constructor, right after the layout is set and before the first `updateView`. That placement also covers the controller's `setNote` followed by `updateView` sequence, since nothing about the bindings depends on which note is current.

The chosen strokes are Ctrl+N for a new task, Ctrl+E for edit and Ctrl+D for delete. I considered plain Delete for removing the note and rejected it. The content area is a `JTextArea`, and its own focused binding for Delete takes precedence. The two meanings would also be dangerously close: a user deleting a character must never be one keystroke from a delete-note prompt. Ctrl+D still goes through the confirmation dialog, so a stray press costs one "No". The default text-area keymap probably leaves Ctrl+N, Ctrl+E and Ctrl+D unbound, so the window-level bindings should win even while the user is typing in the content. That is worth checking under the look and feel in use. I use `InputEvent.CTRL_DOWN_MASK` rather than the platform menu-shortcut mask. That keeps the binding code and the tooltip text plainly in agreement.

The action map entries need action names. I add three private string constants: `ACTION_NEW_TASK`, `ACTION_EDIT_NOTE` and `ACTION_DELETE_NOTE`. One small inner `ShortcutAction` extends `AbstractAction`, holds the command and dispatches to the three new methods. It has the same shape as `NoteListener`, which branches on its event source. Having one action class rather than three anonymous ones keeps the null check in one place. `AbstractAction` is `Serializable`, so the class declares its own `serialVersionUID` in the same way the panel does.

That null check is part of the feature, not a stock guard. When `note` is null, `updateView` shows only the "Please create a note" label. There are then no icons, so the mouse path can never run an action without a note. The keyboard bindings outlive that state, though, because they belong to the panel. Without a check, Ctrl+N on an empty desk would open the task dialog and pass a `ToDo` to the controller with no current note. Ctrl+D would offer to delete a note that does not exist. The controller methods very probably assume a current note. So `ShortcutAction.actionPerformed` returns immediately while `note` is null. This mirrors what the mouse offers: the actions exist exactly when the icons do.

Tooltips go on the icon labels in `createHeader`, next to the cursor setup: "New task (Ctrl+N)", "Edit note (Ctrl+E)" and "Delete note (Ctrl+D)". They are set each time the header is rebuilt, which is simply where the labels are born. They give the icons a readable meaning and make the shortcuts discoverable without any separate help text.

Here is what happens with a note shown and focus in the content area. Today, pressing Ctrl+N does nothing visible: the text area ignores it and nothing else listens. With the new lines, Ctrl+N opens the "New Task" input dialog with the "To-Do" prompt. Typing "Buy milk" and confirming calls `noteController.newTask(new ToDo("Buy milk"))`. Confirming an empty field, or cancelling so the answer is null, does nothing, exactly as a click on `lbNew` does today.

With no note, so the view shows only the placeholder label, Ctrl+D today does nothing, and after the change it still does nothing because the action returns early. With a note, Ctrl+D now shows the "Delete Note" yes/no dialog. Answering No or closing the window keeps the note, and answering Yes calls `deleteThisNote()`. A click on the delete icon gives exactly the same sequence.

Reentrance is not a concern. While a `JOptionPane` dialog is open, keystrokes go to the dialog's own window, so `WHEN_IN_FOCUSED_WINDOW` bindings on this panel cannot fire a second dialog on top of the first. One `NoteView` appears to be created per desk, so there is no competition between several panels for the same strokes in one window. If that ever changes, the scope of the binding would need revisiting.

Nothing public changes. The constructor signature, `setNote` and `updateView` keep their behaviour. `DeskNoteView` still constructs the view with a controller and the first note, and `NoteController` still calls `setNote` and then `updateView`. The class comment at the top says icon presses go to `NoteController`. I extend it to say that the three shortcuts reach the same actions and are ignored while no note is shown. The field comment on the icon labels stays true, because the listener still compares event sources with them.

A test should pin down several things. Firing each bound stroke from the panel's input map resolves to an action in the action map. That action calls the matching controller method once a note is set, with the dialogs stubbed out or answered. With a null note, none of the three actions reaches the controller. The bindings must still resolve after several `updateView` calls, which shows they survive `removeAll`. Finally, the tooltips on the rebuilt icon labels must name the same strokes that are bound.

@@ -3,7 +3,8 @@
  * scrollable to-do list, then the note's content. updateView rebuilds everything and shows a
  * placeholder label when no note is set. setNote only swaps the reference, so updateView must
  * follow for the change to appear. Icon presses go to NoteController: add a task, edit the note,
- * or delete it after confirmation.
+ * or delete it after confirmation. Ctrl+N, Ctrl+E and Ctrl+D reach the same three actions from
+ * anywhere in the window, and are ignored while no note is shown.
  */
 package view;
 
@@ -17,17 +18,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import model.Note;
@@ -36,6 +45,11 @@
 public class NoteView extends JPanel{
 
     private static final long serialVersionUID = 1L;
+    
+    // Action names shared by the panel's input map and action map.
+    private static final String ACTION_NEW_TASK = "newTask";
+    private static final String ACTION_EDIT_NOTE = "editNote";
+    private static final String ACTION_DELETE_NOTE = "deleteNote";
     
     private NoteController noteController;
     /**
@@ -61,6 +75,9 @@
         this.setPreferredSize(new Dimension(GUIconstants.NOTE_WIDTH.getValue(), GUIconstants.HEIGHT.getValue()));
         this.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, Colors.NOTE_BORDER.getColor()));
         this.setLayout(new FlowLayout(FlowLayout.LEFT));
+        
+        // Bound once here; updateView's removeAll leaves the panel's own key bindings in place.
+        installShortcuts();
                 
         // Builds the first content; a null note yields the placeholder label.
         updateView();            
@@ -111,6 +128,9 @@
         lbNew.setCursor(hand);
         lbEdit.setCursor(hand);
         lbDelete.setCursor(hand);
+        lbNew.setToolTipText("New task (Ctrl+N)");
+        lbEdit.setToolTipText("Edit note (Ctrl+E)");
+        lbDelete.setToolTipText("Delete note (Ctrl+D)");
         
         // One listener instance serves all three icons and branches on the event source.
         NoteListener listener = new NoteListener();
@@ -195,6 +215,80 @@
         
     }
     
+    /**
+     * Installed on this panel rather than on the header icons, because updateView throws the
+     * icons away on every rebuild while the panel's own key bindings survive removeAll.
+     */
+    private void installShortcuts() {
+        
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = this.getActionMap();
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), ACTION_NEW_TASK);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), ACTION_EDIT_NOTE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), ACTION_DELETE_NOTE);
+        
+        actionMap.put(ACTION_NEW_TASK, new ShortcutAction(ACTION_NEW_TASK));
+        actionMap.put(ACTION_EDIT_NOTE, new ShortcutAction(ACTION_EDIT_NOTE));
+        actionMap.put(ACTION_DELETE_NOTE, new ShortcutAction(ACTION_DELETE_NOTE));
+    }
+    
+    private void addTask() {
+        
+        String strTask = JOptionPane.showInputDialog(
+                null, "To-Do", "New Task", JOptionPane.WARNING_MESSAGE);
+        
+        if (strTask != null && !(strTask.equals(""))) {
+            
+            noteController.newTask(new ToDo(strTask));
+        }
+    }
+    
+    private void editNote() {
+        noteController.editThisNote();
+    }
+    
+    private void deleteNote() {
+        
+        int option = JOptionPane.showConfirmDialog(
+                null, "Are you sure you to remove this note?", "Delete Note", JOptionPane.YES_NO_OPTION);
+        // Any answer other than Yes, including closing the dialog, keeps the note.
+        if (option == JOptionPane.YES_OPTION) {
+            noteController.deleteThisNote();
+        }
+    }
+    
+    /**
+     * Runs the same work as the matching header icon. Does nothing while the placeholder is shown,
+     * since there is then no note for the controller to act on.
+     */
+    class ShortcutAction extends AbstractAction {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final String command;
+        
+        ShortcutAction(String command) {
+            this.command = command;
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            
+            if (note == null) {
+                return;
+            }
+            
+            if (ACTION_NEW_TASK.equals(command)) {
+                addTask();
+            } else if (ACTION_EDIT_NOTE.equals(command)) {
+                editNote();
+            } else if (ACTION_DELETE_NOTE.equals(command)) {
+                deleteNote();
+            }
+        }
+    }
+    
     class NoteListener extends MouseAdapter { 
         
         @Override
@@ -204,30 +298,17 @@
             
             // +++NEW TASK+++
             if (e.getSource() == lbNew) { 
-                
-                String strTask = JOptionPane.showInputDialog(
-                        null, "To-Do", "New Task", JOptionPane.WARNING_MESSAGE);
-                
-                if (strTask != null && !(strTask.equals(""))) {
-                    
-                    noteController.newTask(new ToDo(strTask));
-                }   
+                addTask();
             }  
             
             // +++EDIT+++
             else if (e.getSource() == lbEdit) { 
-                noteController.editThisNote();
+                editNote();
             }
             
             // +++DELETE+++
             else if (e.getSource() == lbDelete) {               
-                
-                int option = JOptionPane.showConfirmDialog(
-                        null, "Are you sure you to remove this note?", "Delete Note", JOptionPane.YES_NO_OPTION);
-                // Any answer other than Yes, including closing the dialog, keeps the note.
-                if (option == JOptionPane.YES_OPTION) {
-                    noteController.deleteThisNote();
-                }             
+                deleteNote();
             }            
         }
     }
